The clock-check methods in Reporter only print one of three messages, so no caller or test can tell which case happened without capturing standard output. Each check also reads the clock again for every test, so one call can mix two different readings in its decision. Callers need a way to get the clock's direction as a value, decided from a single later reading.

Today the clock methods (checkTime, checkOrder, inspectTime, compareClockTime) all work the same way. Each saves `System.currentTimeMillis()` into `startDateTimeInMillis`. It then calls `System.currentTimeMillis()` again inside the less-than test and once more inside the equality test. The result of the comparison only goes to `System.out.println`. Any code that wants to act on the outcome has to redirect standard output and match the message text. Because of the separate reads, one call can also reach its verdict from two different later readings.

Take a saved 2000 where the first recheck reads 2000, so it is not smaller. If the second recheck then reads 2001, it is not equal either, and "Ok, time still moving forward" prints, even though the first recheck saw the clock standing still. The worked case in compareClockTime's comment (2000, then 2001 and 2001) is the easy one. The case where the readings straddle a millisecond tick is the confusing one.

I want to add a small enum with three constants, one per existing message: BACKWARD, STILL and FORWARD. I also want a method that returns one of them. The decision itself goes into a static `classify(long, long)` that takes the saved reading and the later reading. That makes it pure and testable with fixed numbers. The instance method `observeClock()` takes the saved reading and exactly one later reading, hands both to `classify`, and prints nothing. With the same 2000/2000/2001 sequence, `observeClock` only ever uses the first recheck, so it answers STILL. `classify(2000, 2001)` gives FORWARD, `classify(2000, 2000)` gives STILL, and `classify(2000, 1999)` gives BACKWARD.

I considered rewriting checkTime and its three copies to go through the new classifier. That would change their exact behaviour in the straddling case and the order of clock reads, which the task does not ask for. Any existing caller that relies on the printed text would see a subtle difference, so I leave those four methods as they are and make the new path additive. I also prefer a nested enum over returning the message strings. Returning strings would keep callers matching text, and a constant makes the three cases exhaustive in a switch. I keep the enum and both new methods package-private like the other instance helpers, with the enum declared at the top of the class, though Java would let its first use see it wherever in the class it was declared.

For edge cases, equal readings must map to STILL and nothing else, and a smaller later reading must map to BACKWARD even if the difference is one millisecond. Since `classify` is static and takes plain longs, negative or huge values compare the same way. A test should pin the three fixed examples above on `classify`. It should also check that `observeClock()` returns a non-null constant and writes nothing to standard output. The file's header comment about clock methods comparing a saved reading with fresh ones stays true, so it needs no change.

@@ -9,6 +9,18 @@
 import java.util.Date;
 
 public class Reporter {
+    /**
+     * Which way the wall clock moved between a saved reading and one later reading.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller than the saved one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger than the saved one. */
+        FORWARD
+    }
+
     /**
      * Writes "Hello" on its own line to standard output, and args is ignored.
      */
@@ -124,6 +136,30 @@
         }
     }
 
+    /**
+     * Classifies a saved reading against one later reading, using the same three cases as the
+     * printed clock messages: smaller is BACKWARD, equal is STILL, anything else is FORWARD.
+     */
+    static ClockDirection classify(long startDateTimeInMillis, long laterDateTimeInMillis) {
+        if (laterDateTimeInMillis < startDateTimeInMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterDateTimeInMillis == startDateTimeInMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a saved reading and exactly one later reading, then returns how the clock moved
+     * between them. Nothing is printed.
+     */
+    ClockDirection observeClock() {
+        long startDateTimeInMillis = System.currentTimeMillis();
+        long laterDateTimeInMillis = System.currentTimeMillis();
+        return classify(startDateTimeInMillis, laterDateTimeInMillis);
+    }
+
     void countRound() {
         for (int i = 0; i < 10; i++) {
         }
